Every row refresh on the circle dynamics screen makes the list ask for a fresh layout of everything above it, even when the list's own size cannot depend on its rows. Refreshing a row should stay inside the list whenever the parent dictates its size, so frequent updates stay cheap. A list that is sized by its rows must still grow and shrink as it does today.

notifyItemChanged hands a position to itemAdapter, and the list then has to bring that row up to date. How much work follows depends on whether the RecyclerView knows that its size is independent of its rows. initData builds a stock LinearLayoutManager, which never tells the list this, and the RecyclerView default is to assume the size may change. So a row change goes through requestLayout, which marks the list and all its ancestors for another measure and layout pass. This is the path that runs on each refresh, so it is where saving work counts.

The obvious remedy is a plain setHasFixedSize(true) during setup. I don't want to hard-code it, because it is only right if the layout resource gives the list a size its parent decides, and that would still have to be checked. It would also break silently if someone later made the list wrap its content. Reading the layout params is no better: match_parent inside a wrapping or scrolling parent can still end up sized by content. The measure specs are the reliable source, and a layout manager receives them in onMeasure. A small LinearLayoutManager subclass can therefore set the flag from what the parent actually asks for, and otherwise leave measuring to super.

Take a list measured with EXACTLY 1080 by EXACTLY 1600, and a change to row 3. Today the flag stays false and the change asks the whole ancestor chain for layout. With the new manager sizedByRows stays false, setHasFixedSize receives true, and on platforms where RecyclerView posts its updates the refresh is handled inside the list on the next frame. If the height arrives as AT_MOST 1600 instead, sizedByRows becomes true, the flag is false, and the list requests layout just as it does now.

Some parents measure a child more than once, first loosely and then with an exact size worked out from the first answer. In that case the final spec looks exact although the rows influenced it. That is why one inexact pass settles the matter for the life of the manager: the cost is a missed saving, never a list of the wrong size. Before the first measurement the flag keeps its default, which is the safe side. None of this matters unless both adapters are really assigned, which still has to be checked separately; I leave the forwarding in notifyItemChanged alone.

IntentNavigator starts this activity by class and a test looks for the title 圈子动态; neither is affected, since the title call and the public method keep their form. A test should measure the list with exact specs and expect hasFixedSize to be true, then measure it with an AT_MOST height and expect false, and finally go back to exact specs and expect it to remain false.

@@ -46,7 +46,8 @@
     @Override
     protected void initData() {
         centerText.setText("圈子动态");
-        layoutManager = new LinearLayoutManager(this);
+        // Keeps row refreshes inside the list when the parent alone decides the list's size.
+        layoutManager = new SizeAwareLayoutManager();
         touchGuardManager = new com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager();
         // While an item animation runs, vertical scrolling is intercepted, so a scroll does not
         // disturb a swipe-dismiss animation in progress.
@@ -84,6 +85,35 @@
         itemAdapter.notifyItemChanged(posotion);
     }
 
+    /**
+     * Tells the list whether its size is independent of its rows, judging by the specs its parent
+     * measures it with. If it is, a row change needs no layout request through all the ancestors.
+     */
+    private class SizeAwareLayoutManager extends LinearLayoutManager {
+
+        // Never reset: a parent may measure loosely first and then pass the result back as an
+        // exact size, which still depends on the rows.
+        private boolean sizedByRows;
+
+        SizeAwareLayoutManager() {
+            super(MyDynamicActivity.this);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
+                              int widthSpec, int heightSpec) {
+            if (!isExact(widthSpec) || !isExact(heightSpec)) {
+                sizedByRows = true;
+            }
+            recyclerView.setHasFixedSize(!sizedByRows);
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+
+        private boolean isExact(int measureSpec) {
+            return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
